All telephony events go through one queue, so a single handler that hangs holds back every event queued behind it for up to five seconds, even events that have nothing to do with it. Several hung handlers in a row add up, and updates for a healthy source arrive late. Callers should be able to call dispatch with the event's source as well as the task. Events of one source must stay in order and time-bounded, while a slow source no longer delays the others. Calls that pass only a task must keep their present shared ordering. Idle sources must not hold threads.

Today there is one dispatcher for everything. It owns one worker, and the comment in dispatch says what follows from that: each event waits until the previous one finishes or times out. With TIMEOUT at 5 seconds, the bound applies to each event, not to the time an event may spend waiting for its turn. The queue has no notion of where an event comes from, so it cannot tell a related predecessor from an unrelated one.

Take two events queued at the same moment, the first from source A with a handler that never returns, the second from source B with a handler that needs ten milliseconds. Now B starts only after A's five seconds have run out. If three hung events from A stand ahead of it, B waits about fifteen seconds. When the caller passes the source, B goes to its own worker and starts at once in both cases, whatever A is doing.

Lowering TIMEOUT is the obvious smaller remedy, but it trades one problem for another. A handler that is merely slow is given up on sooner, and from then on it can overlap its successor. Putting several threads behind the one queue is worse, because events of the same source could then overtake each other. What I want is to keep strict order where it matters and drop it only between sources that a caller declares to be separate.

The worker and delegate pair is already exactly the unit I need, since it gives order plus a time limit. So I let a source have a whole dispatcher of its own instead of writing a second queueing mechanism. The existing single-argument dispatch then does the work for each of them unchanged, and both kinds of event share one timeout path. The price is that the class is no longer a strict singleton. The constructor stays private and getInstance still returns the same object, so callers cannot tell, but the comments that say singleton have to be corrected.

The known callers pass only a runnable. They keep reaching the shared instance and its one worker, so events without a source stay ordered among themselves across callers. They also gain nothing until they start passing a source, which is a separate decision for each of them. I do not want to guess a source from the runnable, because that would silently loosen an ordering that somebody may rely on.

Threads need care. Every dispatcher can hold two, one for the worker and one for the delegate, and sources may well be short-lived things such as calls. Keeping a dispatcher per source forever would be a leak. So each one counts its unfinished events in _pending, and a small follow-up job on the same worker lowers the count after each event. When it reaches zero, the entry leaves the map and both executors are shut down. A source that sends rare events pays for new threads each time, which I accept in exchange for holding none while idle.

The race to avoid is a caller finding a dispatcher just as it is being shut down, because its executor would then reject the event. Lookup, count and queueing therefore happen under the lock on _sources, and retire takes the same lock. With two events queued for A, _pending is 2. The first follow-up brings it to 1 and nothing else happens; the second brings it to 0 and A is dropped. If a third event arrives between the two, the count goes back to 2 and the dispatcher survives. The lock is never held while a task runs, so a hung handler cannot block a caller there.

A last event that overruns is the other corner. Its follow-up job runs once the wait times out, the source is retired, and the stuck task carries on in its old thread, because shutdown does not interrupt it. A later event of that source gets a fresh dispatcher and may overlap the stuck one. That is the same compromise the delegate's description already makes when it promises a new delegate thread after the time limit, so I leave it alone.

Sources are matched with equals, because they are keys in a HashMap. That lets a caller use an identifier string rather than one particular object, but it means the key must not change its hash while events are waiting, or the entry would never be found for removal. I state this in the method's description. A null source simply acts as one more key. There is also no ordering between an event with a source and one without, so a caller should not mix both forms for related events.

Tests should pin down four things. An event of B completes while a handler of A is blocked on a latch. Many events of one source arrive in the order they were sent, including when the source goes idle in between and is used again. Events dispatched without a source still run one after another. And after a source's events have finished, its threads end, which probably needs a short polling wait rather than an immediate check.

@@ -1,5 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.internal.service;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -10,12 +12,13 @@
 
 /**
  * Provides time-bounded, sequential dispatching of events for event dispatching
- * threads
+ * threads. Events that name a source are sequential per source; all other
+ * events share one sequence.
  */
 public class EventDispatcher {
 
     /**
-     * Dispatcher for all events
+     * Dispatcher that callers use; it also runs the events without a source
      */
     private static final EventDispatcher INSTANCE = new EventDispatcher();
     
@@ -30,9 +33,10 @@
     private static final long TIMEOUT = 5; // seconds
     
     /**
-     * Worker thread that starts the actual event dispatch on a delegate
-     * thread. Once the delegate thread has finished dispatching, the
-     * worker thread finishes. This ensures that events are always sequentially
+     * Worker thread of this dispatcher, which starts the actual event
+     * dispatch on a delegate thread. Once the delegate thread has finished
+     * dispatching, the worker thread finishes. This ensures that the events
+     * of one dispatcher are always sequentially
      * dispatched.
      */
     private final ExecutorService _worker = Executors.newSingleThreadExecutor();
@@ -46,7 +50,19 @@
     private ExecutorService _delegate = Executors.newSingleThreadExecutor();
 
     /**
-     * Private constructor to enforce singleton
+     * Dispatchers of the sources that have unfinished events
+     */
+    private static final Map<Object, EventDispatcher> _sources = new HashMap<Object, EventDispatcher>();
+
+    /**
+     * Number of unfinished events of the source that this dispatcher serves,
+     * guarded by _sources. Not used for events without a source.
+     */
+    private int _pending = 0;
+
+    /**
+     * Private constructor, callers use the shared instance. Further instances
+     * only serve a single source each.
      */
     private EventDispatcher() {
     }
@@ -56,17 +72,60 @@
      * @return the event dispatcher instance
      */
     public static EventDispatcher getInstance() {
-        // Singleton, so every caller shares one queue and dispatches stay ordered across callers.
+        // Every caller gets the same instance, so events without a source stay ordered across
+        // callers.
         return INSTANCE;
     }
     
     /**
-     * Dispatches an event, waiting at most TIMEOUT seconds for it to complete
+     * Dispatches an event in the sequence of its source. Events of equal sources are dispatched
+     * one after another, each with the usual time limit. Events of other sources, and events
+     * without a source, are not held up by them.
+     * @param source the source of the event; its hash code must not change while events are waiting
+     * @param task the dispatch task
+     */
+    public void dispatch(final Object source, final Runnable task) {
+        // Queueing under the lock keeps the dispatcher from being retired between lookup and use.
+        synchronized (_sources) {
+            EventDispatcher existing = _sources.get(source);
+            final EventDispatcher dispatcher = existing != null ? existing : new EventDispatcher();
+            if (existing == null) {
+                _sources.put(source, dispatcher);
+            }
+            dispatcher._pending++;
+            dispatcher.dispatch(task);
+            // Queued on the same worker, so it runs once the event has finished or timed out.
+            dispatcher._worker.submit(new Runnable() {
+                public void run() {
+                    retire(source, dispatcher);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one event of a source as done and releases the threads of the source after its last one
+     * @param source the source of the event
+     * @param dispatcher the dispatcher that serves the source
+     */
+    private static void retire(Object source, EventDispatcher dispatcher) {
+        synchronized (_sources) {
+            dispatcher._pending--;
+            if (dispatcher._pending == 0) {
+                _sources.remove(source);
+                dispatcher._delegate.shutdown();
+                dispatcher._worker.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Dispatches an event without a source, waiting at most TIMEOUT seconds for it to complete
      * @param task the dispatch task
      */
     public void dispatch(final Runnable task) {
-        // A single worker thread runs the wrappers one at a time, so each event waits until the
-        // previous event finishes or times out.
+        // Each dispatcher has a single worker thread that runs the wrappers one at a time, so each
+        // event waits until the previous event of this dispatcher finishes or times out.
         _worker.submit(new Runnable() {
             public void run() {
                 Future f = null;
